In the list of followers the account does not follow back, nothing stops the same person from being acted on twice while a request is still running. Follow runs on a background thread and remove runs asynchronously, so the row's buttons stay live in the meantime. A second follow tap sends a second request, and if both succeed the person is added to the following and mutual lists twice. While a request for someone is in flight, their row should show the follow and remove actions as unavailable and ignore further attempts. Once any outcome arrives, the actions should work again.

Today a follow tap fetches the row's user, shows a progress message and starts a `FollowTask` on a new thread. Remove works the same way after a confirmation: `onRemove` shows progress and calls `unfollowAsync`. In both cases the tap handler returns straight away. Nothing marks the row as busy, and the follow and remove buttons stay enabled. The progress indicator probably covers the screen in the common case, but that still has to be checked. `onError` and `onChallenge` do not dismiss it in either callback, so it cannot be what keeps a row from being acted on twice.

Here is a concrete case. A user with id 42 sits at position 0, and the follow button is tapped twice before the first callback arrives. Two `FollowTask` threads run for id 42. If both come back "ok", `config.following.add(0, user)` and `config.mutual.add(0, user)` each run twice, so 42 appears twice at the front of both lists. The second `notFollowedBack.remove(user)` does nothing. Mixing the two actions is also possible. A remove confirmation can be accepted while a follow for the same person is still pending, and the two callbacks then update the session lists in whatever order they happen to arrive.

I want a per-user notion of "request in flight". It is a set of user ids held by the adapter. An id goes in when a follow or remove request is about to be sent and comes out when any callback outcome for that request arrives. I use a set instead of a single busy flag so the other rows stay usable while one request runs. The set is an instance field, unlike the static `removeClickCount`. The callbacks that clear it belong to this adapter, and the fragment creates its own adapter, so there is nothing to share across instances. If a new adapter is created mid-request, its set starts empty and its rows start enabled, which is the harmless direction to fail in.

Clearing the mark is the part most likely to go wrong. Each callback has five outcomes: `onLoginRequired`, `onUnknownHost`, `onError`, `onSuccess` and `onChallenge`. Writing a removal line into each of the ten methods would be easy to get wrong, and a single miss would leave a row disabled for good. So I wrap the callback instead. A `trackRequest(user, callback)` helper returns an `ActionCallback` whose five methods first clear the user's id, refresh the list if the id was present, and then delegate to the existing callback unchanged. The existing callbacks keep their behaviour exactly, including the success paths that edit the session lists and show the snackbar. For remove, the wrapped callback goes straight into `unfollowAsync`. For follow, it goes into the `FollowTask` constructor in place of the bare `callback`.

Marking happens in a `startRequest(user)` helper. It adds the id and returns false if the id was already present, so the check and the insert cannot drift apart. When it does add the id, it calls `notifyDataSetChanged` so the row redraws with its buttons disabled. On the follow path the existing `user != null` condition gains `&& startRequest(user)`, which means an already pending user is skipped just as silently as a null one and no progress message flashes. On the remove path the check goes at the top of `onRemove`, before `showProgress`. That matters because the confirmation can stay open while a follow for the same person starts, so the check has to happen when the confirmation is accepted, not at the first tap.

Binding has to reflect the set. Rows are recycled and listeners are attached only at inflation, so the enabled state must be written on every bind, as the position tags already are. Otherwise a recycled row would carry a disabled button over to some other user. After the tags, I compute whether the bound user is pending and set both `followButton` and `removeButton` enabled accordingly. If `getUser` returns null, the row is treated as not pending and its buttons are enabled. The root row stays clickable, so opening the profile still works during a request.

Edge cases: a tap that gets past a disabled button cannot really happen, but if one did, the ad counter step and the `unfollowCounter` increment would still run before the skip, as they do now for a null user. I leave that order alone. In the "ok" paths, the wrapper's refresh runs before the existing `notifyDataSetChanged`, so the list redraws twice. That is harmless, and the second redraw no longer shows the person. On a non-ok result the id is cleared and the row comes back enabled, so the user can retry.

On threading: the existing callbacks already call `dismissProgress`, `notifyDataSetChanged` and `showSnackbar`, so they probably arrive on the main thread, though that still has to be checked. The tap handlers run there too, so a plain `HashSet` touched only from those places is enough and needs no locking. `getUserId` returns a boxed `Long`, which fits a `Set<Long>` directly and compares by value in `add`, `remove` and `contains`.

With the change in place, two quick follow taps for id 42 send one request. After the first tap the set is {42} and both buttons on that row are disabled. When the callback arrives the set is empty again. Accepting a remove confirmation while the follow is running returns without sending anything. After an "ok", `following` and `mutual` each gain 42 exactly once.

A test should pin down several things. Two follow taps before any callback start a single `FollowTask`. Each of the five callback outcomes clears the pending mark and re-enables the buttons. A recycled row bound to a non-pending user has both buttons enabled. A remove confirmation accepted during a pending follow for the same user sends no `unfollowAsync` request.

@@ -34,7 +34,9 @@
 import telletro.unfollow.BaseFollowAdapter;
 import telletro.unfollow.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for followers the account does not follow back, with follow and remove-follower actions.
@@ -46,6 +48,74 @@
      * process.
      */
     private static int removeClickCount;
+
+    /**
+     * Ids of users with a follow or remove request still running. Their rows keep both action
+     * buttons disabled, and further requests for them are ignored, until a callback arrives.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
+
+    /**
+     * Marks the user as having a request in flight. Returns false, and changes nothing, when a
+     * request for the same user is already running.
+     */
+    private boolean startRequest(AdSlot user)
+    {
+        if (!this.pendingUserIds.add(user.getUserId()))
+        {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Wraps a request callback so that any outcome clears the user's pending mark, and re-enables
+     * the row's buttons, before the wrapped callback runs.
+     */
+    private ActionCallback trackRequest(final AdSlot user, final ActionCallback callback)
+    {
+        return new ActionCallback()
+        {
+            private void finish()
+            {
+                if (FollowBackAdapter.this.pendingUserIds.remove(user.getUserId()))
+                {
+                    FollowBackAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            public final void onLoginRequired()
+            {
+                this.finish();
+                callback.onLoginRequired();
+            }
+
+            public final void onUnknownHost()
+            {
+                this.finish();
+                callback.onUnknownHost();
+            }
+
+            public final void onError(Exception exception)
+            {
+                this.finish();
+                callback.onError(exception);
+            }
+
+            public final void onSuccess(ApiResponse2 response)
+            {
+                this.finish();
+                callback.onSuccess(response);
+            }
+
+            public final void onChallenge()
+            {
+                this.finish();
+                callback.onChallenge();
+            }
+        };
+    }
 
     public FollowBackAdapter(MainActivityBaboons activity)
     {
@@ -134,10 +204,17 @@
                         @Override
                         public final void onRemove()
                         {
+                            // A request for this user is already running; the confirmation is
+                            // dropped without sending a second one.
+                            if (!FollowBackAdapter.this.startRequest(user))
+                            {
+                                return;
+                            }
                             showProgress(FollowBackAdapter.this.mainActivity.getString(R.string.remove_follower));
                             // getUserId returns a boxed value that is unboxed here, and the
                             // request goes through the account API with this adapter's activity.
-                            FollowBackAdapter.this.mainActivity.getAccount().unfollowAsync(FollowBackAdapter.this.mainActivity, user.getUserId().longValue(), new ActionCallback()
+                            // The callback is wrapped so any outcome clears the pending mark.
+                            FollowBackAdapter.this.mainActivity.getAccount().unfollowAsync(FollowBackAdapter.this.mainActivity, user.getUserId().longValue(), FollowBackAdapter.this.trackRequest(user, new ActionCallback()
                             {
                                 public final void onLoginRequired()
                                 {
@@ -181,7 +258,7 @@
                                 {
                                     showRetryError();
                                 }
-                            });
+                            }));
                         }
                     });
                 }
@@ -214,8 +291,9 @@
                             ApiCounter.count++;
                         }
                         final AdSlot user = FollowBackAdapter.this.getUserFromView(clickedView);
-                        // A null user skips the request without any message.
-                        if (user != null)
+                        // A null user skips the request without any message, and so does a user
+                        // whose follow or remove request is still running.
+                        if ((user != null) && FollowBackAdapter.this.startRequest(user))
                         {
                             FollowBackAdapter.this.showProgress(FollowBackAdapter.this.mainActivity.getString(R.string.following));
                             InstagramApi apiAdapter = FollowBackAdapter.this.mainActivity.getAccount();
@@ -269,8 +347,9 @@
                                 }
                             };
                             // The request runs on its own thread so the tap handler returns at
-                            // once; results arrive through callback.
-                            new Thread(new FollowTask(apiAdapter, userId, activity, callback)).start();
+                            // once; results arrive through callback, wrapped so any outcome clears
+                            // the pending mark first.
+                            new Thread(new FollowTask(apiAdapter, userId, activity, FollowBackAdapter.this.trackRequest(user, callback))).start();
                         }
                     }
                 }
@@ -294,6 +373,11 @@
         holder.removeButton.setTag(Integer.valueOf(position));
         holder.rootRow.setTag(Integer.valueOf(position));
         holder.followButton.setTag(Integer.valueOf(position));
+        // Rows whose user has a request running keep both action buttons disabled; every other
+        // row, including one whose user is null, has them enabled again after recycling.
+        boolean pending = (user != null) && this.pendingUserIds.contains(user.getUserId());
+        holder.followButton.setEnabled(!pending);
+        holder.removeButton.setEnabled(!pending);
         return view;
     }
 
